Closing the door dialog is written out four times: three close-button handlers and the countdown-end path. The guard-list button clears the debug flag in a different order from the others. The help-icon rule and the loading-layout setup are also each copied twice.

Callers can only call dismissDialog, which hides the dialog but keeps a stale dialog and loading view. They are also never told when the user or the countdown closed it.

I want one shared close path. Add a public closeDialog that behaves exactly like the close button. Add setOnDialogCloseListener, which reports whether the user or the countdown closed the dialog.

Today the manager has four copies of the close sequence. The close button in showGuardList releases the GifPlayer and resets DoorBluetoothManager. It then calls dismissLoading, nulls loadingView, calls dismissDialog, clears OpenDoorController.isDebugMode, and only then nulls dialog. The close buttons wired in showLoadingDialog and showLoadingInDialog do the same steps, but they null dialog before clearing the flag.

The countdown callback in showLoadingContent is the fourth copy. It always calls dismissLoading. When dismiss is set it also nulls loadingView, dismisses and nulls the dialog, and clears the flag. It does not touch the GIF player or Bluetooth. None of these copies tells anyone outside the manager that the dialog went away.

That gap is what I want to close. Outside code can only call dismissDialog. That method just hides the window and leaves dialog non-null, so the next showDialog reuses it, and loadingView still points at the old layout. The controller already calls dismissDialog. The activity for remote opening drives the dialog through showLoadingDialog and showLoadingContent, and it passes dismiss false, so its countdown never tears anything down.

Nothing lets either caller close the dialog the way the user would. Nothing lets them react when the user taps close or a countdown with dismiss set ends. The manager already reaches out to the controller by clearing OpenDoorController.isDebugMode itself, which shows the controller cares about this moment.

The plan has three parts. First, one private tearDown(int reason) holds the common steps. Second, a public closeDialog() releases the GIF player, resets Bluetooth and then calls tearDown(CLOSE_BY_USER). Third, setOnDialogCloseListener stores a single OnDialogCloseListener that tearDown calls last, with CLOSE_BY_USER (1) or CLOSE_BY_COUNTDOWN (2).

Every close button then just calls closeDialog(). The countdown calls tearDown(CLOSE_BY_COUNTDOWN) when dismiss is set and dismissLoading() otherwise. This keeps the existing split: the user path frees the GIF and Bluetooth, and the countdown path leaves them alone. I keep that difference on purpose. Changing what a countdown close releases is a separate decision, and folding it in here would change behaviour nobody asked about.

I considered giving tearDown a boolean for "release devices" and passing the reason separately. The reason already tells the two cases apart, and the GIF and Bluetooth calls belong to the public close. So the split between closeDialog and tearDown is cleaner.

I also considered firing the listener from dismissDialog. I rejected that because dismissDialog only hides the window and is used that way by the controller. Reporting a close there would fire without the state actually being dropped.

The countdown path needs one detail. Today dismissLoading runs before the dismiss check, and tearDown also calls dismissLoading. If I simply prepended tearDown, resetAll would run twice on a dismissing countdown. So the new callback branches instead, and resetAll still runs exactly once on either branch.

Take a countdown with dismiss true. Today it goes: resetAll, loadingView null, dismiss, dialog null, isDebugMode false. Afterwards the same steps run in the same order, and then the listener, if set, gets 2.

With dismiss false both versions only call resetAll on the current loading view, and the listener is not called. Tapping close on the guard list today releases the GIF, resets Bluetooth, tears down and clears the flag. Afterwards it does the same, and the listener gets 1. The flag is now cleared after dialog is nulled there too. Nothing observes that order, since both happen synchronously inside the click.

The listener fires only if dialog was non-null when tearDown started. Calling closeDialog() with nothing open still releases the GIF, resets Bluetooth and clears the flag, just as tapping a button would. It then stays silent, because no dialog closed. The listener is read after all fields are cleared. If it opens a new dialog straight away, showDialog builds a fresh ComDialog instead of reusing the one being torn down. Since the manager is a singleton, the listener survives across dialogs, and passing null removes it.

While collapsing the close handlers, the duplicated help and layout code in the same methods falls into place too. showLoadingContent and showLoadingInDialog both compare message against the same no-permission text and set the same toast. The text lives in two literals, and one of them is split across a string concatenation that reads identically. Both move into bindHelp(message), backed by two constants, and showLoadingContent calls it in the same spot.

showLoadingInDialog used to run that check itself and then call showLoadingContent, which ran it again. Now attachLoadingLayout sets helpView to the new icon, starting hidden, and showLoadingContent decides its visibility. The end state is the same: visible with the toast listener for the no-permission message, gone for anything else. A null message still fails in equals while helpView is set, as it does today.

showLoadingDialog and showLoadingInDialog also shared the inflation of m_dialog_door_loading and the 90% by 80% sizing. On a 1080×2340px screen that is still 972×1872px, now computed in loadingLayoutParams(). They also shared the close wiring and the loadingView and helpView lookups, which now live in attachLoadingLayout(view).

Ordering matters in showLoadingInDialog. Its early return when dialog is null has to stay before any field changes. So it inflates, returns if there is no dialog, sets the content view, and only then attaches the layout. The sizing now happens after the null check, but ScreenUtils2 reads have no side effects.

One side effect: closeView is now also set from showLoadingInDialog. It is a private field used only for wiring the close click, so nothing outside notices.

The header comment describing teardown becomes wrong once closes are reported. I rewrite it to describe the single teardown and the listener. I also move the "nulled only after dismissLoading" note from the countdown body into tearDown.

Callers compile unchanged. No public signature changes; there is only a new interface, two constants and two methods.

A test should pin down the following:
- tapping close on the loading layout and on the guard list both leave dialog null and report 1 once;
- a countdown with dismiss true reports 2, and one with dismiss false reports nothing and keeps the dialog;
- closeDialog() with no dialog reports nothing;
- showLoadingInDialog with a null dialog leaves loadingView and helpView untouched;
- the help icon is visible only for the exact no-permission message after both showLoadingDialog and showLoadingInDialog.

@@ -3,9 +3,11 @@
  * ComDialog. showLoadingInDialog and showGuardList swap new content into that same dialog, and do
  * nothing while it is null, so one of the first two must run before them. The loadingView and
  * helpView fields refer to views of the latest inflated loading layout, and showLoadingContent
- * binds progress, countdown and help state to them. The close buttons, and a countdown that ends
- * with dismiss set, tear down the same way: reset the loading view, drop it, dismiss and null the
- * dialog, and clear OpenDoorController.isDebugMode.
+ * binds progress, countdown and help state to them. Every close goes through one teardown: the
+ * close buttons and closeDialog first release the GIF player and reset Bluetooth, then they and a
+ * countdown that ends with dismiss set reset the loading view, drop it, dismiss and null the
+ * dialog, and clear OpenDoorController.isDebugMode. A listener set with setOnDialogCloseListener
+ * is told afterwards whether the user or the countdown closed the dialog.
  */
 package app.opendoor;
 
@@ -68,6 +70,40 @@
      */
     private ImageView helpView;
 
+    /**
+     * Reason passed to the close listener when a close button or closeDialog closed the dialog.
+     */
+    public static final int CLOSE_BY_USER = 1;
+    /**
+     * Reason passed to the close listener when a countdown that ends with dismiss set closed it.
+     */
+    public static final int CLOSE_BY_COUNTDOWN = 2;
+
+    /**
+     * The only message that makes the help icon visible.
+     */
+    private static final String NO_PERMISSION_MESSAGE = "暂无开门权限...";
+    /**
+     * Toast shown when the help icon is tapped.
+     */
+    private static final String NO_PERMISSION_HELP = "一键开门功能需要您提前在物业\n管理处授权到指定的单元楼栋方\n可实现一键开门";
+
+    /**
+     * Told after every teardown of an existing dialog; like the other fields it is shared by
+     * every caller and kept across dialogs until replaced or set to null.
+     */
+    private OnDialogCloseListener closeListener;
+
+    /**
+     * Notified once the dialog has been torn down and the manager is ready for a new showDialog.
+     */
+    public interface OnDialogCloseListener {
+        /**
+         * @param reason CLOSE_BY_USER or CLOSE_BY_COUNTDOWN
+         */
+        void onDialogClose(int reason);
+    }
+
     private DoorDialogManager(){
 
     }
@@ -80,6 +116,25 @@
             instance = new DoorDialogManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told whenever the dialog is torn down; pass null to stop listening.
+     */
+    public void setOnDialogCloseListener(OnDialogCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Closes the dialog exactly as its close button does: releases the GIF player, resets
+     * Bluetooth and tears the dialog down. Unlike dismissDialog it also drops the dialog and the
+     * loading view, so the next show starts from scratch. With no dialog it still releases and
+     * resets, but the listener is not told.
+     */
+    public void closeDialog() {
+        GifPlayer.getInstance().release();
+        DoorBluetoothManager.getInstance().reset();
+        tearDown(CLOSE_BY_USER);
     }
 
 
@@ -122,16 +177,12 @@
             loadingView.showCountDown(showCountView, time, timeTxt, new CountDownView.TimeFinishListener() {
                 @Override
                 public void onTimeFinish() {
-                    dismissLoading();
                     if (dismiss) {
-                        // Nulled only after dismissLoading has reset it; the next loading layout
-                        // supplies a new one.
-                        loadingView = null;
-                        dismissDialog();
-                        if (dialog != null) {
-                            dialog = null;
-                        }
-                        OpenDoorController.isDebugMode = false;
+                        // The teardown resets the loading view itself before dropping it, but
+                        // unlike the close buttons it leaves the GIF player and Bluetooth alone.
+                        tearDown(CLOSE_BY_COUNTDOWN);
+                    } else {
+                        dismissLoading();
                     }
                 }
 
@@ -139,24 +190,8 @@
             });
         }
 
-        if (helpView != null) {
-            // message must be non-null whenever helpView is set, since equals is called on it.
-            // Only the exact no-permission text shows the icon, and tapping it shows a toast
-            // saying that access must first be granted by the property office.
-            if (message.equals("暂无开门权限...")) {
-                helpView.setVisibility(View.VISIBLE);
-                helpView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showShort("一键开门功能需要您提前在物业\n管理处授权到指定的单元楼栋方\n可实现一键开门");
-                    }
-                });
-            } else {
-                // Any other message hides the icon, so it does not stay visible from an earlier
-                // no-permission state.
-                helpView.setVisibility(View.GONE);
-            }
-        }
+        // message must be non-null whenever helpView is set, since equals is called on it.
+        bindHelp(message);
         // 显示 dialog
         if (dialog != null && !dialog.isShowing()) {
             // Shown only when hidden, so calling this on an open dialog just updates its content
@@ -207,18 +242,8 @@
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the GIF and Bluetooth state are reset, dismissLoading resets the
-                // loading view before the field is nulled, and the dialog is dismissed before it
-                // is nulled, so the next showDialog starts from scratch.
-                GifPlayer.getInstance().release();
-                DoorBluetoothManager.getInstance().reset();
-                dismissLoading();
-                loadingView = null;
-                dismissDialog();
-                OpenDoorController.isDebugMode = false;
-                if (dialog != null) {
-                    dialog = null;
-                }
+                // Same teardown as the loading layout's close button.
+                closeDialog();
             }
         });
 
@@ -271,40 +296,13 @@
                                   final boolean showCountView, final String timeTxt, final int time,
                                   final boolean dismiss, final View.OnClickListener countDownSuccessListener,
                                   final View.OnClickListener cancelListener) {
-        View view = null;
-        view = LayoutInflater.from(context).inflate(R.layout.m_dialog_door_loading, null);
-        int width = (int) (ScreenUtils2.getScreenWidth() * 0.9);
-        // The loading dialog is 90% of the screen width by 80% of its height: on a 1080×2340px
-        // screen that is 972×1872px.
-        int height = (int) (ScreenUtils2.getScreenHeight() * 0.80);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-
-        showDialog(context, view, false, layoutParams);
-
-        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GifPlayer.getInstance().release();
-                DoorBluetoothManager.getInstance().reset();
-                dismissLoading();
-                loadingView = null;
-                dismissDialog();
-                if (dialog != null) {
-                    dialog = null;
-                }
-                OpenDoorController.isDebugMode = false;
-            }
-        });
+        View view = inflateLoadingLayout(context);
+
+        showDialog(context, view, false, loadingLayoutParams());
 
         // Both fields must point at this layout before showLoadingContent, because it acts only on
         // the fields.
-        loadingView =
-                (DoorLoadingView) view.findViewById(R.id.loading_view);
-
-        closeView = view.findViewById(R.id.close);
-        helpView = view.findViewById(R.id.help);
-        // Starts hidden; showLoadingContent shows it only for the no-permission message.
-        helpView.setVisibility(View.GONE);
+        attachLoadingLayout(view);
         showLoadingContent(iccard, isShowPbOrTimeView, LoadCountDowntime, loadCountEndTxt, message,
                 subMsg, showCountView, timeTxt, time, dismiss, countDownSuccessListener, cancelListener);
     }
@@ -322,13 +320,7 @@
                                     final boolean dismiss, final View.OnClickListener countDownSuccessListener,
                                     final View.OnClickListener cancelListener) {
         // 加载自定义布局文件
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.m_dialog_door_loading, null);
-
-        // 设置宽高
-        int width = (int) (ScreenUtils2.getScreenWidth() * 0.9);
-        int height = (int) (ScreenUtils2.getScreenHeight() * 0.80);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        View view = inflateLoadingLayout(context);
 
         // 检查 dialog 是否为空
         if (dialog == null) {
@@ -336,44 +328,10 @@
         }
 
         // Replaces whatever the dialog showed before, such as the guard list.
-        dialog.setContentView(view, layoutParams);
-        // 设置关闭按钮的点击事件
-        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GifPlayer.getInstance().release();
-                DoorBluetoothManager.getInstance().reset();
-                dismissLoading();
-                loadingView = null;
-                dismissDialog();
-                if (dialog != null) {
-                    dialog = null;
-                }
-                OpenDoorController.isDebugMode = false;
-            }
-        });
-        // 设置帮助提示的逻辑
-        helpView = view.findViewById(R.id.help);
-        // helpView is switched to this layout's icon before the check so the handling targets the
-        // new view; showLoadingContent then applies the same check again.
-        if (helpView != null) {
-            if (message.equals("暂无开门权限...")) {
-                helpView.setVisibility(View.VISIBLE);
-
-                helpView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showShort("一键开门功能需要您提前在物业\n管理处授权到指定的单元楼栋方"
-                        + "\n可实现一键开门");
-                    }
-                });
-            } else {
-                helpView.setVisibility(View.GONE);
-            }
-        }
-        // 获取 loadingView 并调用其方法
-        loadingView =
-                (DoorLoadingView) view.findViewById(R.id.loading_view);
+        dialog.setContentView(view, loadingLayoutParams());
+        // The close button, help icon and loadingView are switched to this layout only once the
+        // dialog exists, so a missing dialog leaves the fields untouched.
+        attachLoadingLayout(view);
         // loadingView now refers to the new layout, so the bind and countdown act on it.
         showLoadingContent(iccard, isShowPbOrTimeView, LoadCountDowntime, loadCountEndTxt, message
                 , subMsg, showCountView, timeTxt, time, dismiss, countDownSuccessListener, cancelListener);
@@ -389,4 +347,80 @@
         }
     }
 
+    /**
+     * The one teardown behind every close. dismissLoading resets the loading view before the
+     * field is nulled, and the dialog is dismissed before it is nulled, so the next showDialog
+     * starts from scratch. The listener is told last, and only when a dialog existed.
+     */
+    private void tearDown(int reason) {
+        boolean wasOpen = dialog != null;
+        dismissLoading();
+        loadingView = null;
+        dismissDialog();
+        if (dialog != null) {
+            dialog = null;
+        }
+        OpenDoorController.isDebugMode = false;
+        if (wasOpen && closeListener != null) {
+            closeListener.onDialogClose(reason);
+        }
+    }
+
+    /**
+     * Only the exact no-permission text shows the help icon, and tapping it shows a toast saying
+     * that access must first be granted by the property office. Any other message hides the
+     * icon, so it does not stay visible from an earlier no-permission state.
+     */
+    private void bindHelp(String message) {
+        if (helpView == null) {
+            return;
+        }
+        if (message.equals(NO_PERMISSION_MESSAGE)) {
+            helpView.setVisibility(View.VISIBLE);
+            helpView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.showShort(NO_PERMISSION_HELP);
+                }
+            });
+        } else {
+            helpView.setVisibility(View.GONE);
+        }
+    }
+
+    private View inflateLoadingLayout(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.m_dialog_door_loading, null);
+    }
+
+    /**
+     * The loading dialog is 90% of the screen width by 80% of its height: on a 1080×2340px
+     * screen that is 972×1872px.
+     */
+    private LinearLayout.LayoutParams loadingLayoutParams() {
+        int width = (int) (ScreenUtils2.getScreenWidth() * 0.9);
+        int height = (int) (ScreenUtils2.getScreenHeight() * 0.80);
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Points closeView, loadingView and helpView at the given loading layout and wires its close
+     * button to closeDialog.
+     */
+    private void attachLoadingLayout(View view) {
+        closeView = view.findViewById(R.id.close);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+        loadingView =
+                (DoorLoadingView) view.findViewById(R.id.loading_view);
+        helpView = view.findViewById(R.id.help);
+        if (helpView != null) {
+            // Starts hidden; showLoadingContent shows it only for the no-permission message.
+            helpView.setVisibility(View.GONE);
+        }
+    }
+
 }
